Starting a new voice playback and clearing the current one each reset the same playback fields separately. If a field is added to one reset and not the other, a stale paused flag or position can carry over to the next message. Both should reset through one shared path, with behaviour unchanged.

Today `registerNewPlayback` and `clear` each write the same reset by hand. Both set the message id, set the loading flag, set paused to false, and zero both `duration` and `currentSeekPos`. The only differences are that a new playback stores the item's id and starts loading, while clearing stores null and does not load. `registerNewPlayback` also derives `outgoing` from `getIncoming()`. `clear` leaves `outgoing` alone.

The risk is that the two copies drift apart. Suppose someone adds another piece of playback state and only updates one of them. Then a cleared or restarted playback shows leftover data. The item views read `isLoading`, `getSeekPos` and `getSeekTime` to draw the progress bar, so drift would show up on screen.

I want one private method that takes the id and the loading flag and does the shared reset. Both public methods call it, each with its own arguments. `registerOnMediaPlayerPrepared` also writes `isLoading = isPaused = false`, but it must keep the current position. Folding it into the reset would change what it does, so I leave it as it is.

`outgoing` stays out of the helper on purpose. `clear` never touched it, and its value stays valid until the next `registerNewPlayback` sets it again.

The order inside `registerNewPlayback` stays the same: the id is read first, then `getIncoming()`. A null item still fails at `getId()` exactly as before. `getId()` is assigned to a `Long` field today, so passing it as a `Long` parameter compiles the same way, whether it returns a boxed value or a primitive.

The behaviour must be identical before and after:
- For an item with id 7 whose `getIncoming()` is false, `registerNewPlayback` gives messageId 7, loading true, paused false, duration 0, position 0 and outgoing true, under both versions.
- After `clear`, both versions give messageId null, loading false, paused false, duration 0 and position 0, with `outgoing` unchanged. `isForMessage` then returns false for any item.

A test should pin these two snapshots down, including that `clear` keeps `outgoing`. It should also check that `getSeekPos` returns 0 right after either call, because the duration is 0.

@@ -25,18 +25,13 @@
     }
 
     public void registerNewPlayback(final MessageItemData messageItemData) {
-        this.messageId = messageItemData.getId();
-        this.isLoading = true;
-        this.isPaused = false;
-        this.duration = this.currentSeekPos = 0;
+        resetPlayback(messageItemData.getId(), true);
         // outgoing is the inverse of getIncoming(); a null value is not treated as outgoing.
         this.outgoing = Boolean.FALSE.equals(messageItemData.getIncoming());
     }
 
     public void clear() {
-        this.messageId = null;
-        this.isLoading = this.isPaused = false;
-        this.duration = this.currentSeekPos = 0;
+        resetPlayback(null, false);
     }
 
     /**
@@ -126,4 +121,15 @@
     public void setOutgoing(boolean outgoing) {
         this.outgoing = outgoing;
     }
+
+    /**
+     * Starts the state over for the given message: not paused, no duration and no position yet.
+     * A null id means nothing is registered. The outgoing flag is left to the caller.
+     */
+    private void resetPlayback(final Long messageId, final boolean loading) {
+        this.messageId = messageId;
+        this.isLoading = loading;
+        this.isPaused = false;
+        this.duration = this.currentSeekPos = 0;
+    }
 }
